On a tall window, such as a tablet or an unfolded device in portrait, the flight-selection loading placeholder does not cover the space it is given. It always shows fifteen rows, and its background ends where they end, so a bare strip is left at the bottom. The areas behind the status and navigation bars are never painted either.

The placeholder should fill all the space it is given, with its background reaching behind the system bars and enough rows to reach the bottom. Its content must stay clear of the bars. Shorter windows should keep their fifteen rows, scrolling and row appearance.

The placeholder stands in for a whole screen while flights load, so it should look like a full screen at any window size. Today it does so only when the window happens to be short enough. Two things in SelectFlightShimmer cause this: the order and content of the modifier chain on the outer Column, and the literal 15 passed to repeat.

The chain applies systemBarsPadding first and background second. Compose applies modifiers from the outside in, so the background is drawn inside the padding, and the strips behind the status and navigation bars keep whatever lies underneath. Nothing in the chain asks for the full size, so the Column is only as tall as its content whenever the content is shorter than the available height, and the background stops there as well.

The row count makes that case reachable. Each TextWithDivider row has 20dp of padding, a 20dp bar, another 20dp of padding and a divider. The divider asks for a thickness of 0.5dp, but height(1.dp) comes first in its modifier and fixes the constraints, so it is laid out 1dp tall. A row is therefore 61dp, and fifteen of them are 915dp. That is plenty on most phones, but not on a tall tablet window.

Take an available height of 1400dp between the system bars. The present code shows fifteen rows, which cover 915dp. The header, the 16dp gap, the pill-shaped box and the 24dp spacer would have to make up the other 485dp, and they probably come to far less. Everything below the last divider is then bare. With the count derived from the height, 1400 divided by 61 is about 22.95, which rounds up to 23 rows. Those are 1403dp tall on their own, so the list reaches the bottom whatever the header measures.

Now take 640dp. The division gives about 10.49, so 11 rows would be enough, but I keep fifteen as the minimum. Short windows then show the same number of rows and scroll as they do now. The count starts to grow only above 915dp, where the division first goes past fifteen.

To know the available height I use BoxWithConstraints as the root. It receives the caller's modifier, then fillMaxSize, then the background, then systemBarsPadding. The background now covers the bar areas, while the constraints seen inside the box already exclude them. That makes maxHeight exactly the height in which the content scrolls. The scrolling Column moves into a private composable that takes the row count, which keeps the body as it is and avoids nesting it one level deeper.

Reading the screen height from the configuration would also give a number, but it describes the screen and not the space this composable receives, so it would be wrong in a pane or a dialog. Raising 15 to some larger literal would only move the limit and would lengthen the scroll on every phone. Filling the size and painting the background without adding rows would remove the bare strip, but the lower part of a tall window would then be an empty area of background colour, which does not look like a list that is loading.

I do not subtract the header or the other fixed parts from the height before dividing. I would have to copy the header's height into this code, and the copy would go stale as soon as the header changed. Leaving them out only errs towards a little more content than strictly needed, and the Column already scrolls for that reason. The surplus also absorbs pixel rounding, which can make a real row slightly shorter than 61dp at some densities.

An unbounded height needs care. Today, placing the placeholder inside another vertical scroll fails with the clear exception that verticalScroll throws for infinite constraints. If I divided an infinite maxHeight by the row height, the conversion to Int would give the largest possible value, and composition would try to build that many rows before the exception could appear. Checking constraints.hasBoundedHeight and falling back to the minimum keeps the present failure. Another limit is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes this placeholder through IntrinsicSize would fail, which is improbable for a full-screen placeholder but worth checking at the call sites.

The row height now matters for a calculation, so it should not live in scattered literals. I name the bar padding, bar height and divider thickness once, derive the row height from them, and use the same values in TextWithDivider. That also forces a decision on the divider, whose 0.5dp thickness and 1dp height disagree. I pass 1dp as the thickness and drop the extra height and background modifiers. Divider fills the width and paints its own colour, so the line keeps the 1dp height and the borderColor it has today, and the sum stays honest.

Callers may notice that the placeholder now takes all the space offered to it, even where its content used to be shorter. That is the point of the change, and a caller can still limit the size through the modifier parameter, because it comes before fillMaxSize in the chain. The signatures of SelectFlightShimmer and TextWithDivider stay as they are. The comments that promise fifteen rows and explain the two divider heights would become false, so they have to be rewritten along with the code.

A UI test should fix the available height and count the rows: fifteen at 640dp and at 915dp, sixteen just above 915dp, and twenty-three at 1400dp. It should also check that the root is as tall as the space it is given, and that content starts below a non-zero status bar inset while the background begins at the top edge. Counting rows would need some marker on them, which I leave out of this change. For inspection by eye, I add a second preview with a height of 1400dp, because the default preview probably uses a phone-sized window that never goes past the minimum.

@@ -1,9 +1,10 @@
 /*
  * Builds a static loading placeholder for a flight list from a HeaderShimmer, a 16dp gap and a
- * padded column. That column holds one pill-shaped box followed by fifteen TextWithDivider rows.
- * Each row is a short shimmer bar over a thin border-colored divider, so the stack looks like a
- * list of text entries. The outer column sets no fixed height and scrolls vertically when the rows
- * are taller than the space it is given.
+ * padded column. That column holds one pill-shaped box followed by at least fifteen TextWithDivider
+ * rows, and by more when the available height calls for them. Each row is a short shimmer bar over
+ * a thin border-colored divider, so the stack looks like a list of text entries. The background
+ * fills all the space the placeholder is given, including the areas behind the system bars. The
+ * content stays between the bars and scrolls vertically when it is taller than that space.
  */
 package com.bratano.myaiappcomponents.lifestylebid.shimmer
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,15 +35,46 @@
 import com.bratano.myaiappcomponents.shimmer.HeaderShimmer
 import com.bratano.myaiappcomponents.shimmer.ShimmerBox
 import com.bratano.myaiappcomponents.theme.LocalColors
+import kotlin.math.ceil
+
+// Sizes of the parts of one TextWithDivider row. RowHeight is their sum, and SelectFlightShimmer
+// divides the available height by it to decide how many rows to show.
+private val RowBarPadding = 20.dp
+private val RowBarHeight = 20.dp
+private val RowDividerThickness = 1.dp
+private val RowHeight = RowBarPadding * 2 + RowBarHeight + RowDividerThickness
+
+// Number of rows shown when the available height does not call for more.
+private const val MinRowCount = 15
 
 @Composable
 fun SelectFlightShimmer(
     modifier: Modifier = Modifier
 ) {
+    // The background comes before the system bar padding, so it is also painted behind the bars,
+    // while maxHeight below is the height left between them.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(LocalColors.current.background, RectangleShape)
+            .systemBarsPadding()
+    ) {
+        // verticalScroll rejects an unbounded height, so keep the minimum in that case instead of
+        // composing rows for an infinite one.
+        val rowCount = if (constraints.hasBoundedHeight) {
+            maxOf(MinRowCount, ceil(maxHeight / RowHeight).toInt())
+        } else {
+            MinRowCount
+        }
+        SelectFlightShimmerContent(rowCount)
+    }
+}
+
+@Composable
+private fun SelectFlightShimmerContent(rowCount: Int) {
     Column(
-        modifier = modifier
-            .systemBarsPadding()
-            .background(LocalColors.current.background, RectangleShape)
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -61,9 +95,9 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Each row has 20dp padding above a 20dp bar and 20dp below it, about 60dp plus the
-            // divider, so 15 rows add roughly 900dp of height.
-            repeat(15) { // Number of text lines
+            // Each row is RowHeight (61dp) tall. rowCount is chosen so that the rows alone cover
+            // the available height, because the height of the header is not known here.
+            repeat(rowCount) { // Number of text lines
                 TextWithDivider()
             }
 
@@ -74,6 +108,13 @@
 @Preview(showBackground = true)
 @Composable
 fun SelectFlightShimmerPreview() {
+    SelectFlightShimmer()
+}
+
+// Tall enough to need more than MinRowCount rows.
+@Preview(showBackground = true, heightDp = 1400)
+@Composable
+fun SelectFlightShimmerTallPreview() {
     SelectFlightShimmer()
 }
 
@@ -91,20 +132,16 @@
         // height while the bar itself spans 40% of the available width.
         ShimmerBox(
             modifier = Modifier
-                .padding(vertical = 20.dp)
+                .padding(vertical = RowBarPadding)
                 .fillMaxWidth(0.4f)
-                .height(20.dp)
+                .height(RowBarHeight)
 
         )
 
-        // background paints borderColor over the divider's whole laid-out height, matching its
-        // color argument, so the line shows in borderColor whatever height results from
-        // height(1.dp) and the 0.5dp thickness.
+        // The thickness is also the laid-out height of the divider, which RowHeight counts as part
+        // of the row.
         Divider(
-            modifier = Modifier
-                .height(1.dp)
-                .background(LocalColors.current.borderColor, RectangleShape),
-            thickness = 0.5.dp,
+            thickness = RowDividerThickness,
             color = LocalColors.current.borderColor
         )
 
